The camera password screen does not track whether a change is actually in progress. If the camera never answers, the loading indicator stays up forever. After one second, the confirm button accepts another tap while the first change is still pending. Any stray device reply can start a server update, even with no change underway. During a rollback the loading indicator can vanish early, and a 9999 reply claims the original password is wrong. The screen should know what it is waiting for, give up cleanly when the camera is silent, and ignore replies that are not its own.

Today the only state the screen keeps about its asynchronous work is the `rollingBack` boolean. `modifyDevicePassword` shows the loading indicator, clears the flag and calls `setDevicePassword`. The two EventBus handlers then react to whatever `RetSetDevicePassword` or `AckRetSetDevicePassword` event arrives. `retSetDevicePassword` calls `requestModifyEye` for any result 0 unless `rollingBack` is set. Nothing records whether a request is actually outstanding, so the handlers cannot tell a reply to this screen's attempt from one that arrives at some other time.

That gap causes several problems, all in this file. The first is that nothing bounds the wait. The loading indicator is hidden only by one of the handlers or by the server observer's `endRequest`. If the camera is offline and sends neither event, the user sees "modifying" indefinitely and can only leave with the back arrow. I want a deadline on every device call. When it passes with no reply, the attempt ends with the existing `operation_failed` toast, the indicator is hidden, and a failure log is sent the same way the other failure paths send one.

The second problem is repeated confirmation. `bindConfirmButton` relies on `throttleFirst(1, TimeUnit.SECONDS)`, which only drops taps for one second. A user who waits two seconds, edits a field and taps again causes `modifyDevicePassword` to overwrite `originalPassword` and `newPassword` while the first exchange is still open. A later rollback for the first attempt would then use the second attempt's values. For example, say the first tap changes "abc" to "def", and the user then retypes the new password as "xyz" and taps again. If the server then rejects "def", the rollback is built from "xyz" and "abc", so the device is asked to change from a password it does not have. The fix is to refuse a new attempt until the current one has fully ended.

The third problem is stray replies. The handlers are registered on the default EventBus for the screen's whole lifetime. A `RetSetDevicePassword` with result 0 that arrives before any attempt finds `rollingBack` false and calls `requestModifyEye`. At that moment `newPassword` is still null, so the server update would be sent with no password. A late 0 after a timeout would do the same with a stale value. Once the screen knows its stage, it can drop every reply that comes while it is not waiting for the device.

Instead of adding more booleans next to `rollingBack`, I am replacing it with one integer stage: idle, changing, saving and rolling back. With separate flags, invalid combinations become possible, and each handler would need to check several of them. One field answers every question the handlers need. A new attempt is allowed only in idle. Device replies count only in changing or rolling back. `endRequest` can tell whether a rollback has taken over the loading indicator. The saving stage is what prevents a second tap from slipping in while `doModifyEye` is in flight.

For the deadline I am using `View.postDelayed` and `removeCallbacks` on `binding.getRoot()`, with a single `Runnable` field. An Rx `Observable.timer` would fit the file's style, but its callback would land on a computation thread. Getting back to the main thread would need a scheduler library the file does not use. The view's handler already runs on the main thread, the same thread where the EventBus handlers are delivered, so the runnable and the handlers never race on the stage. Each device call starts the deadline, and each counted reply cancels it. `onDestroy` also removes the callback, so it cannot fire on a destroyed screen. I am choosing twenty seconds as the limit and keeping it in a named constant.

The failure paths repeat the same four steps today: toast, hide loading, send the camera log, and (new) reset the stage and cancel the deadline. I am putting these in one private helper that takes the message and the result code. The `retSetDevicePassword` else branch, the three `ackRetSetDevicePassword` codes and the timeout all call it. The log text keeps its current shape: `user_changes_camera_password`, a colon, then the message, with the raw result code and `operator_fail`. For replies the logged values are unchanged. The timeout logs result 1, the same code the server-failure logs already use.

The rollback now lives in its own helper, which both `onFailed` and `onError` call in the place where they build the encrypted passwords and call `setDevicePassword` today. The helper sets the stage to rolling back, starts the deadline and sends the same call with the same argument order as before. The toast before it and the log after it stay where they are in both callbacks. The failed server response is still reported first, and the rollback is still logged with code 1.

Loading visibility during a rollback needs care. Today `endRequest` always hides the indicator. That probably runs right after `onFailed` or `onError`, which would leave the device call unsupervised on screen. With the stage, `endRequest` skips hiding when a rollback has started, and the rollback's own reply or deadline hides the indicator. If `BaseObserver` happens to call `endRequest` before the failure callback, the indicator is hidden early, and the later `hideLoading` is harmless. That ordering still has to be checked, but neither order leaves the indicator stuck.

In `ackRetSetDevicePassword`, code 9999 means the device rejected the "old" password it was given. During a rollback that old password is the new one, so showing `original_password_error` would blame the user for something they did not type. In the rolling-back stage I show `operation_failed` for 9999 instead. 9998 and 9996 keep their own messages in both stages, because network and permission problems mean the same thing either way. Any other code is still ignored, and the deadline stays armed for it, so an unexpected acknowledgement code cannot cancel supervision by accident.

Consider a rollback that itself fails. Today the else branch shows `operation_failed` and leaves `rollingBack` true until the next attempt. Under the new lines it goes through the failure helper, which returns the screen to idle. The user has already seen the server's failure toast and now sees the operation failure. Nothing tells them specifically that the device kept the new password, because no string for that exists yet. That is a limit I accept for this change.

One edge remains after a timeout. The camera might have applied the change and simply answered late. Its 0 reply is then dropped because the stage is idle, so the server keeps the old password while the device holds the new one. That mismatch was already possible whenever the device answered nothing at all. It is not a new risk, and sending an unsupervised server update from a late reply would be worse.

Tests should pin down several cases. A result 0 while idle or saving must not call `doModifyEye`. A confirm tap while a change or save is pending must send no second `setDevicePassword`. The deadline must fire once and hide loading, and it must never fire after a counted reply. During a rollback, result 0 must hide loading without a server call, and 9999 must show `operation_failed`. `onSuccess` must leave the stage idle before `finish`, and `onDestroy` must remove the pending callback.

Finally, the comments that mention `rollingBack` become false and need mending. That covers the header paragraph, the confirm-button comment about double taps, the note in `modifyDevicePassword`, the comments in `retSetDevicePassword`, the rollback comments in both server callbacks, and the `endRequest` comment. Each is rewritten to describe the stage and the deadline.

@@ -5,8 +5,9 @@
  * through P2PHandler.EntryPassword and then setDevicePassword, and the device's replies come back
  * as RetSetDevicePassword and AckRetSetDevicePassword events on the main thread. A result of 0
  * starts requestModifyEye to store the new password on the server; if that request fails, the
- * device is set back to the original password, and the rollingBack flag keeps that second reply
- * from starting another server update.
+ * device is set back to the original password. A single stage field records what the screen is
+ * waiting for, so a second reply, a stray reply or a second tap cannot start another server
+ * update, and every device call is given a deadline after which the attempt ends as failed.
  */
 package com.calletor.solaiot.module.homepage.electric.set.camera.security;
 
@@ -104,9 +105,46 @@
     public String newPassword;
 
     /**
-     * True while the device is being set back to the original password
-     */
-    private boolean rollingBack = false;
+     * No attempt is in progress
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * Waiting for the device to accept the new password
+     */
+    private static final int STAGE_CHANGING = 1;
+
+    /**
+     * The device accepted; waiting for the server update
+     */
+    private static final int STAGE_SAVING = 2;
+
+    /**
+     * Waiting for the device to be set back to the original password
+     */
+    private static final int STAGE_ROLLING_BACK = 3;
+
+    /**
+     * How long a device call may go unanswered before the attempt ends as failed
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_SECONDS = 20;
+
+    /**
+     * What the screen is currently waiting for, one of the STAGE_ values
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Ends the pending device call when no reply has arrived in time
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == STAGE_CHANGING || stage == STAGE_ROLLING_BACK) {
+                failPendingAttempt(getString(com.calletor.solaiot.R.string.operation_failed), 1);
+            }
+        }
+    };
 
     @Override
     public View setLayoutView() {
@@ -345,9 +383,9 @@
 
     @SuppressLint("CheckResult")
     private void bindConfirmButton() {
-        // throttleFirst passes the first tap and drops any further taps for one second. This keeps
-        // a double tap from sending two setDevicePassword requests while the first is still
-        // pending.
+        // throttleFirst passes the first tap and drops any further taps for one second. Taps that
+        // come later while an attempt is still pending are refused by modifyDevicePassword, which
+        // only starts a change while the stage is idle.
         RxView.clicks(binding.btnConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -357,6 +395,11 @@
     }
 
     public final void modifyDevicePassword() {
+        // A change, save or rollback is still running. Starting another would overwrite the
+        // passwords that attempt still needs for its server update or rollback.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         // The texts are copied into fields because the reply handlers and requestModifyEye run
         // later and need these exact values for the server update and any rollback.
         originalPassword = binding.editOriginalPassword.getText().toString();
@@ -373,14 +416,16 @@
         String oldPasswordTemp = P2PHandler.getInstance().EntryPassword(originalPassword);
         //新密码
         String newPasswordTemp = P2PHandler.getInstance().EntryPassword(newPassword);
-        // The loading indicator stays up until one of the event handlers or the server request's
-        // endRequest hides it.
+        // The loading indicator stays up until one of the event handlers, the reply deadline or
+        // the server request's endRequest hides it.
         showLoading(getString(com.calletor.solaiot.R.string.modify_ing));
-        // Clearing the flag makes the next successful device reply count as a new change, so the
-        // server update runs.
-        rollingBack = false;
+        // Entering the changing stage makes the next successful device reply count as a new
+        // change, so the server update runs.
+        stage = STAGE_CHANGING;
+        startReplyTimeout();
         // This call returns nothing that is used here. Its outcome arrives later as a
-        // RetSetDevicePassword or AckRetSetDevicePassword event.
+        // RetSetDevicePassword or AckRetSetDevicePassword event, or not at all, in which case the
+        // deadline ends the attempt.
         P2PHandler.getInstance().setDevicePassword(electricBean.getElectricId(), oldPasswordTemp, newPasswordTemp, newPassword, newPassword, 0);
     }
 
@@ -390,6 +435,9 @@
         // Unregistering stops device replies that arrive after the screen is gone from reaching
         // this instance.
         EventBus.getDefault().unregister(this);
+        // A pending deadline must not fire on a destroyed screen.
+        cancelReplyTimeout();
+        stage = STAGE_IDLE;
         if (disposables != null) {
             // Clearing disposes any CameraModel request still held in the container, so its
             // callbacks do not act on a destroyed screen.
@@ -421,29 +469,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void retSetDevicePassword(RetSetDevicePassword event) {
+        // Replies that arrive while nothing is waiting for the device, for example before any
+        // attempt, after the deadline has given up or while the server update runs, do not belong
+        // to the current attempt and are dropped.
+        if (stage != STAGE_CHANGING && stage != STAGE_ROLLING_BACK) {
+            return;
+        }
+        cancelReplyTimeout();
         // Result 0 means the device accepted the change. Unless this reply is for a rollback, the
         // server record is updated next, and loading stays visible until that request ends.
         if (event.getResult() == 0) {
-            // A 0 reply to a rollback only ends the rollback. Sending the server update again
-            // would record the new password that was just undone.
-            if (!rollingBack) {
+            if (stage == STAGE_CHANGING) {
+                stage = STAGE_SAVING;
                 requestModifyEye();
-            }
-            // The flag is reset after either kind of success, so the next reply is treated as a
-            // fresh change.
-            rollingBack = false;
+            } else {
+                // A 0 reply to a rollback only ends the rollback. Sending the server update again
+                // would record the new password that was just undone. The server failure was
+                // already shown when the rollback started.
+                stage = STAGE_IDLE;
+                hideLoading();
+            }
         } else {
-            // This branch is also reached when a rollback gets a non-zero result. In that case
-            // rollingBack stays true until modifyDevicePassword resets it.
-            showFailedToast(getString(com.calletor.solaiot.R.string.operation_failed));
-            hideLoading();
-            //发送日志
-            CameraLogUtil.getInstance().sendCameraLog(electricBean.getElectricId(),
-                    getString(com.calletor.solaiot.R.string.operator_18),
-                    getString(com.calletor.solaiot.R.string.user_changes_camera_password) + ":" +
-                            getString(com.calletor.solaiot.R.string.operation_failed),
-                    event.getResult(),
-                    getString(com.calletor.solaiot.R.string.operator_fail));
+            // This branch is also reached when a rollback gets a non-zero result.
+            failPendingAttempt(getString(com.calletor.solaiot.R.string.operation_failed), event.getResult());
         }
     }
 
@@ -454,41 +502,77 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ackRetSetDevicePassword(AckRetSetDevicePassword event) {
+        // Acknowledgements only count while a device call is pending, for the same reason as in
+        // retSetDevicePassword.
+        if (stage != STAGE_CHANGING && stage != STAGE_ROLLING_BACK) {
+            return;
+        }
         // Three result codes are handled, each with its own message. Each one hides the loading
-        // indicator and logs the failure with the raw code. The handler ignores any other result.
+        // indicator and logs the failure with the raw code. The handler ignores any other result,
+        // and the deadline stays armed for it.
+        String message;
         if (event.getResult() == 9999) {
-            showFailedToast(getString(com.calletor.solaiot.R.string.original_password_error));
-            hideLoading();
-            //发送日志
-            CameraLogUtil.getInstance().sendCameraLog(electricBean.getElectricId(),
-                    getString(com.calletor.solaiot.R.string.operator_18),
-                    getString(com.calletor.solaiot.R.string.user_changes_camera_password) + ":" +
-                            getString(com.calletor.solaiot.R.string.original_password_error),
-                    event.getResult(),
-                    getString(com.calletor.solaiot.R.string.operator_fail));
+            // During a rollback the "original" password sent to the device is the new one, so
+            // blaming the user's original password would be misleading.
+            message = stage == STAGE_ROLLING_BACK
+                    ? getString(com.calletor.solaiot.R.string.operation_failed)
+                    : getString(com.calletor.solaiot.R.string.original_password_error);
         } else if (event.getResult() == 9998) {
-            // Same handling as above, with the network_exception_9998 message.
-            showFailedToast(getString(com.calletor.solaiot.R.string.network_exception_9998));
-            hideLoading();
-            //发送日志
-            CameraLogUtil.getInstance().sendCameraLog(electricBean.getElectricId(),
-                    getString(com.calletor.solaiot.R.string.operator_18),
-                    getString(com.calletor.solaiot.R.string.user_changes_camera_password) + ":" +
-                            getString(com.calletor.solaiot.R.string.network_exception_9998),
-                    event.getResult(),
-                    getString(com.calletor.solaiot.R.string.operator_fail));
+            message = getString(com.calletor.solaiot.R.string.network_exception_9998);
         } else if (event.getResult() == 9996) {
-            // Same handling again, with the insufficient_permissions_9996 message.
-            showFailedToast(getString(com.calletor.solaiot.R.string.insufficient_permissions_9996));
-            hideLoading();
-            //发送日志
-            CameraLogUtil.getInstance().sendCameraLog(electricBean.getElectricId(),
-                    getString(com.calletor.solaiot.R.string.operator_18),
-                    getString(com.calletor.solaiot.R.string.user_changes_camera_password) + ":" +
-                            getString(com.calletor.solaiot.R.string.insufficient_permissions_9996),
-                    event.getResult(),
-                    getString(com.calletor.solaiot.R.string.operator_fail));
-        }
+            message = getString(com.calletor.solaiot.R.string.insufficient_permissions_9996);
+        } else {
+            return;
+        }
+        failPendingAttempt(message, event.getResult());
+    }
+
+    /**
+     * Ends the pending attempt as failed: shows the message, hides loading and logs the failure
+     *
+     * @param message 提示与日志内容
+     * @param result  日志中记录的结果码
+     */
+    private void failPendingAttempt(String message, int result) {
+        cancelReplyTimeout();
+        stage = STAGE_IDLE;
+        showFailedToast(message);
+        hideLoading();
+        //发送日志
+        CameraLogUtil.getInstance().sendCameraLog(electricBean.getElectricId(),
+                getString(com.calletor.solaiot.R.string.operator_18),
+                getString(com.calletor.solaiot.R.string.user_changes_camera_password) + ":" +
+                        message,
+                result,
+                getString(com.calletor.solaiot.R.string.operator_fail));
+    }
+
+    /**
+     * Starts, or restarts, the deadline for the device call just sent
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        binding.getRoot().postDelayed(replyTimeoutRunnable, TimeUnit.SECONDS.toMillis(DEVICE_REPLY_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Cancels the deadline once a reply has arrived or the screen goes away
+     */
+    private void cancelReplyTimeout() {
+        binding.getRoot().removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * 服务器修改失败, 将设备密码改回原密码
+     */
+    private void rollbackDevicePassword() {
+        String passwordTemp = P2PHandler.getInstance().EntryPassword(newPassword);
+        String newPasswordTemp = P2PHandler.getInstance().EntryPassword(originalPassword);
+        // The stage is set before the call so that retSetDevicePassword treats the coming 0 reply
+        // as the end of the rollback, not as a new change.
+        stage = STAGE_ROLLING_BACK;
+        startReplyTimeout();
+        P2PHandler.getInstance().setDevicePassword(electricBean.getElectricId(), passwordTemp, newPasswordTemp, originalPassword, originalPassword, 0);
     }
 
     /**
@@ -500,6 +584,7 @@
                 String.valueOf(electricBean.getAppElectricId()), newPassword, "", "1", new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String body) {
+                        stage = STAGE_IDLE;
                         //发送日志
                         CameraLogUtil.getInstance().sendCameraLog(electricBean.getElectricId(),
                                 getString(com.calletor.solaiot.R.string.operator_18),
@@ -527,12 +612,7 @@
                         showFailedToast(failed);
 
                         //服务器修改失败, 将设备密码改回原密码
-                        String passwordTemp = P2PHandler.getInstance().EntryPassword(newPassword);
-                        String newPasswordTemp = P2PHandler.getInstance().EntryPassword(originalPassword);
-                        // The flag is set before the call so that retSetDevicePassword treats the
-                        // coming 0 reply as the end of the rollback, not as a new change.
-                        rollingBack = true;
-                        P2PHandler.getInstance().setDevicePassword(electricBean.getElectricId(), passwordTemp, newPasswordTemp, originalPassword, originalPassword, 0);
+                        rollbackDevicePassword();
 
                         //发送日志
                         CameraLogUtil.getInstance().sendCameraLog(electricBean.getElectricId(),
@@ -550,11 +630,7 @@
                         showFailedToast(error);
 
                         //服务器修改失败, 将设备密码改回原密码
-                        String passwordTemp = P2PHandler.getInstance().EntryPassword(newPassword);
-                        String newPasswordTemp = P2PHandler.getInstance().EntryPassword(originalPassword);
-                        // Set before the device call for the same reason as in onFailed.
-                        rollingBack = true;
-                        P2PHandler.getInstance().setDevicePassword(electricBean.getElectricId(), passwordTemp, newPasswordTemp, originalPassword, originalPassword, 0);
+                        rollbackDevicePassword();
 
                         //发送日志
                         CameraLogUtil.getInstance().sendCameraLog(electricBean.getElectricId(),
@@ -568,8 +644,11 @@
                     @Override
                     public void endRequest() {
                         // This hides the loading indicator that modifyDevicePassword showed once
-                        // the server request has ended.
-                        hideLoading();
+                        // the server request has ended, unless a rollback has started. In that
+                        // case the rollback's reply or deadline hides it.
+                        if (stage != STAGE_ROLLING_BACK) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
